The screen checks in the compass screens tests can only say that a text is present. Because they match substrings, a check can pass on the wrong screen. "x 10" also matches "x 100", and "Course 350° N" also matches a NW heading. A frozen hold, a dialog that stays open, or an unexpected rating prompt is never caught. The Cancel choice on the quit dialog is never exercised at all. The tests should be able to require that a text is absent, use that wherever presence alone is ambiguous, and cover quitting with Cancel.

Most screen assertions in this class go through `has`, which loops over the expected texts and calls `assertTrue` on `screen.contains(text)`. That is a pure substring test on the whole rendered screen. It is fine for proving that something appears. It cannot prove that something is gone, and it accepts any longer text that happens to start with the expected one.

The gauge test shows the clearest case. It reads 50 µT and checks `"Strength 50uT", "x 10"`, then reads 150 µT and checks `"x 100"`, then 40 µT and checks `"x 10"` again. The last check is meant to prove that the display came back down from the x 100 range. But "x 10" is a prefix of "x 100". If the range never dropped, the screen would still say "x 100" and the assertion would still pass. The same applies to the first reading. The check for the return to x 10 is weaker than it looks.

The heading test has a related gap in the compass directions. It expects "Course 350° N" and, after the offset, "Course 15° N". "N" is a prefix of "NE" and "NW", so a screen showing "Course 350° NW" satisfies the check. The other results in the same test tell me the sectors are centred on the eight points. 100° reads E, and 125° reads SE, which would be E if the sectors started at 0°. So 350° and 15° both belong to N, and asserting that the NW and NE forms are absent is correct. For the wrap at 15°, I can also require that no "Course 375°" appears. That confirms the offset wraps instead of running past 360.

Other places only check presence where absence is the real point. With hold on, 60 µT is read and the test checks "Strength 45uT". A screen that showed both values, or that changed later, would not be caught. Requiring that "Strength 60uT" is absent there, and that "Strength 45uT" is gone once hold is off, pins the hold in both directions.

After Ignore on the sensor error dialog, the test checks only "== Compass". It never checks that the dialog went away. After the device test passes, the same holds: "== Compass" is checked, but the error dialog text is not ruled out. After OK in the unit dialog, "== Compass" is checked, but "== UnloadActivity" is not ruled out.

The first plain quit in the rating test checks "== (app closed)". That is the moment the rating dialog must not appear, because the unlocking preferences are not written yet, but nothing asserts it. Exit on the error dialog checks "== (app closed)" and could also rule out "== Compass".

The quit dialog renders "OK" and "Cancel", and the test asserts both texts. Only OK is ever tapped, so what Cancel does is untested.

The smallest tool that covers all of this is a counterpart to `has`. I will call it `lacks` and give it the same shape: a screen and a varargs list of texts, each asserted absent with `assertFalse`. `assertFalse` is already imported, so no new import is needed. The failure message carries the whole screen, as in `has`, so a stray text can be seen in context. `ServerTest` imports the static helpers from this class. Keeping `lacks` static and package-visible next to `has` lets it use the helper too, and leaves `compass`, `toTest` and `passDeviceTest` untouched.

I considered two alternatives. Changing `has` to match whole lines would have closed the prefix problem in one place. But it would change what every existing check means. Many checks also rely on substrings: "Welcome", "toast: Recalibrate", "Alarm threshold 500mG" embedded in longer lines. Pulling exact lines out of the screen in each test would also work, but it depends on knowing how `Phone.show` lays lines out, and I would rather not assume that. A separate absence check keeps every current assertion exactly as strong as it is and only adds to it.

The tutorial gets one such check. The first page renders "(off) <" for the disabled back arrow. The test later taps "<" on the Power saving page and returns to the sensitivity page, so the arrow is live there. Asserting that "(off) <" is absent on that page makes the enabled state explicit.

For Cancel on the quit dialog I will add a new test. It launches through `compass()`, presses back and checks that the dialog asks "Quit?". It taps Cancel and requires "== Compass" with "[dialog]", "Quit?" and "== (app closed)" all absent. It then presses back again to show that the question is asked afresh. Finally it taps OK and requires "== (app closed)" without "Please rate this app". `compass()` writes only "verN" and "rec". The rating dialog in the existing test needs "KIi23sd", "usCN" and "LMF" stored. A fresh run through `compass()` therefore should not reach the rating prompt, which the first quit in the rating test already shows.

Two examples show the difference. In the gauge test, suppose the 40 µT reading left the range at x 100. Today `has(screen, "x 10")` is true on "x 100" and the test passes. With the added `lacks(screen, "x 100")` it fails, and the message shows the screen. In the heading test, suppose 350° rendered as "Course 350° NW". Today it passes because "Course 350° N" is a substring. With `lacks(s, "Course 350° NW")` it fails. On a correct screen showing "Course 350° N", both the old and the new checks pass.

Some edge cases need care. "x 1000" on the milligauss screen contains "x 100" and "x 10". I do not add absence checks there, since that reading is meant to be on the largest range. In the heading test I store each screen in a local before checking it, because `has` and `lacks` need the same text and running the sensor twice would feed the needle animation a second event. Where a test already has a local `s`, I reuse it. In `silentSensorsGiveTheErrorDialog` I declare one.

No existing check is dropped or loosened. Every current `has` call stays with the same texts. The changes are the new helper, absence checks beside existing presence checks, and one new test for Cancel. The helper signatures that other test classes use keep their behaviour.

@@ -51,6 +51,13 @@
         for (String text : texts) assertTrue(text + " in\n" + screen, screen.contains(text));
     }
 
+    static void lacks(String screen, String... texts) {
+        // The counterpart of has: each text must be absent. Since has matches substrings, "x 10"
+        // also passes on "x 100" and "N" on "NW"; lacks rules the longer form out. The failure
+        // message carries the whole screen here too, so the stray text shows in place.
+        for (String text : texts) assertFalse(text + " not in\n" + screen, screen.contains(text));
+    }
+
     /** The visible ImageView showing the given drawable */
     static ImageView image(Phone phone, int drawable) {
         for (View v : phone.visible(ImageView.class)) {
@@ -95,14 +102,21 @@
         // prefix.
         has(s, "== Tutorial", "Welcome", "(off) <");
         has(phone.run("tap >"), "Set the sensitivity");
-        has(phone.run("fling left"), "Power saving");
+        s = phone.run("fling left");
+        has(s, "Power saving");
+        // The tap < below goes back a page, so here the back arrow is enabled and shows no (off)
+        // prefix.
+        lacks(s, "(off) <");
         has(phone.run("tap <"), "Set the sensitivity");
         has(phone.run("fling right"), "Welcome");
         phone.run("tap >");
         phone.run("tap >");
         has(phone.run("tap >"), "Reminder");
         has(phone.run("tap >"), "== Test", "Before the test:");
-        has(passDeviceTest(phone), "== Compass");
+        s = passDeviceTest(phone);
+        has(s, "== Compass");
+        // A passed device test leaves no error dialog over Compass.
+        lacks(s, "[dialog]", "A sensor gives no readings.");
         // Passing the device test stores verN as 3, and the next launch goes straight to Compass.
         assertEquals(3, RecordingTest.prefs().getInt("verN", 0));
         assertTrue(phone.launch().startsWith("== Compass"));
@@ -114,7 +128,10 @@
         phone.run("tap OK");
         // With no sensor events during five seconds, the device test shows the error dialog.
         has(phone.run("wait 5"), "[dialog]", "A sensor gives no readings.", "Ignore", "Exit");
-        has(phone.run("tap Ignore"), "== Compass");
+        String s = phone.run("tap Ignore");
+        has(s, "== Compass");
+        // Ignore closes the error dialog instead of leaving it over Compass.
+        lacks(s, "[dialog]", "A sensor gives no readings.");
         phone.run("home");
         // Clearing the preferences makes the next launch take the first-start path again, so the
         // Exit choice can be tested.
@@ -122,7 +139,9 @@
         toTest(phone);
         phone.run("tap OK");
         phone.run("wait 5");
-        has(phone.run("tap Exit"), "== (app closed)");
+        s = phone.run("tap Exit");
+        has(s, "== (app closed)");
+        lacks(s, "== Compass");
     }
 
     @Test
@@ -132,7 +151,11 @@
         // Besides the East heading, the needle image carries an animation.
         assertNotNull(image(phone, R.drawable.ic_launcher_inhd).getAnimation());
         phone.run("wait 1");
-        has(phone.run("sensor orientation 350 0 0"), "Course 350° N");
+        String s = phone.run("sensor orientation 350 0 0");
+        has(s, "Course 350° N");
+        // The sectors are centred on the eight points (125° reads SE below), so 350° is N and
+        // not NW, which the has check alone would also accept.
+        lacks(s, "Course 350° NW");
         phone.run("tap More");
         phone.run("tap True north offset");
         // Seek progress 75 shows an offset of 25. Afterwards 100° reads 100 + 25 = 125° SE, and
@@ -141,9 +164,14 @@
         phone.run("tap OK");
         phone.run("tap Compass");
         phone.run("wait 1");
-        has(phone.run("sensor orientation 100 0 0"), "Course 125° SE");
-        phone.run("wait 1");
-        has(phone.run("sensor orientation 350 0 0"), "Course 15° N");
+        s = phone.run("sensor orientation 100 0 0");
+        has(s, "Course 125° SE");
+        lacks(s, "Course 100°");
+        phone.run("wait 1");
+        s = phone.run("sensor orientation 350 0 0");
+        has(s, "Course 15° N");
+        // 15° is N, not NE or NW, and the sum wraps below 360 instead of showing 375.
+        lacks(s, "Course 15° NE", "Course 15° NW", "Course 375°");
     }
 
     @Test
@@ -160,13 +188,18 @@
         Phone phone = compass();
         phone.run("tap Gauge");
         // Strength is the vector length: √(30² + 40²) = 50 µT, which sits on the x 10 range.
-        has(phone.run("sensor magnetic 30 0 40"), "Strength 50uT", "x 10");
+        String s = phone.run("sensor magnetic 30 0 40");
+        has(s, "Strength 50uT", "x 10");
+        // "x 10" is also part of "x 100", so the larger range is ruled out as well.
+        lacks(s, "x 100");
         assertNotNull(image(phone, R.drawable.ic_launcher_nd).getAnimation());
         phone.run("wait 1");
         // 150 µT moves the display to the x 100 range, and 40 µT brings it back to x 10.
         has(phone.run("sensor magnetic 150 0 0"), "Strength 150uT", "x 100");
         phone.run("wait 1");
-        has(phone.run("sensor magnetic 40 0 0"), "x 10");
+        s = phone.run("sensor magnetic 40 0 0");
+        has(s, "x 10");
+        lacks(s, "x 100");
         // The range button shows the lowest and highest strengths read so far, 40 and 150.
         has(phone.run("tap |<-->|"), "|<- 40uT, 150uT ->|");
         phone.run("tap Reset");
@@ -178,9 +211,13 @@
         // shows.
         phone.run("tap H");
         phone.run("wait 1");
-        has(phone.run("sensor magnetic 60 0 0"), "Strength 45uT");
+        s = phone.run("sensor magnetic 60 0 0");
+        has(s, "Strength 45uT");
+        lacks(s, "Strength 60uT");
         phone.run("tap H");
-        has(phone.run("sensor magnetic 60 0 0"), "Strength 60uT");
+        s = phone.run("sensor magnetic 60 0 0");
+        has(s, "Strength 60uT");
+        lacks(s, "Strength 45uT");
         // The alarm image is absent at 60 µT and shows once 250 µT is read, together with a played
         // tone.
         assertNull(image(phone, R.drawable.ic_launcher_mye));
@@ -216,6 +253,8 @@
         phone.run("pick 3");
         String s = phone.run("tap OK");
         has(s, "== Compass", "Sensitivity");
+        // OK closes the unit dialog.
+        lacks(s, "== UnloadActivity");
         phone.run("tap Gauge");
         // Item 3 switches to milligauss: the same 50 µT reading now shows as 500 mG, on the x 1000
         // range.
@@ -323,7 +362,10 @@
         Phone phone = compass();
         // Back on Compass asks before quitting.
         has(phone.run("back"), "[dialog]", "Quit?", "OK", "Cancel");
-        has(phone.run("tap OK"), "== (app closed)");
+        String s = phone.run("tap OK");
+        has(s, "== (app closed)");
+        // Without the values stored below, the quit comes with no rating dialog.
+        lacks(s, "Please rate this app");
         // With these stored values, confirming the quit leads to the rating dialog instead of
         // closing.
         RecordingTest.prefs().edit().putBoolean("KIi23sd", true).putInt("usCN", 1).putInt("LMF", 35).commit();
@@ -346,4 +388,20 @@
         phone.run("type 1 The needle lags");
         has(phone.run("tap > Your comment"), "toast: Thank you for your comment");
     }
+
+    @Test
+    public void cancelOnTheQuitDialogStaysOnCompass() {
+        Phone phone = compass();
+        has(phone.run("back"), "[dialog]", "Quit?", "Cancel");
+        // Cancel only closes the question: the app stays open on Compass with no dialog left.
+        String s = phone.run("tap Cancel");
+        has(s, "== Compass");
+        lacks(s, "[dialog]", "Quit?", "== (app closed)");
+        // The next back asks again, and OK then closes the app without a rating dialog, since
+        // compass() stores none of the values that unlock it.
+        has(phone.run("back"), "[dialog]", "Quit?");
+        s = phone.run("tap OK");
+        has(s, "== (app closed)");
+        lacks(s, "Please rate this app");
+    }
 }
